The two blocking get() calls in DeferredTask repeat the same result, queue removal and exception unwrapping code, and complete() and handleError() repeat the same three finishing steps. A fix to one copy can easily miss the other. The flag behind isCompleted() is also called cancelled, although a successful task sets it too, so the code misleads anyone reading it. Each sequence should exist only once, and the flag's name should say what it records. Nothing may change for callers: same results, same exceptions, same order of steps, same public members.

There are two pairs of duplicated code in this class. The first pair is get() and get(timeout, unit). Both call the future inside a try, remove the task from deferredQueue, and return the result. In the catch branch both remove the task again and throw whatever ExceptionUnwrapper.unwrapException gives back for ExecutionException. The only real difference between the two bodies is the expression that waits: getFuture().get() in one and getFuture().get(timeout, unit) in the other.

The second pair is handleError() and complete(). Each removes the task from the queue, sets the AtomicBoolean, and posts a lambda to handler. They differ only in the lambda, which calls notifyFailure with the exception in one case and notifyResponse with the response in the other. The order of these three steps matters, because the task should already be out of the queue and marked as finished when the callback runs on the main thread. Today that order is written down twice, and nothing ties the two copies together.

The third problem is the name of the flag. It is called cancelled, yet complete() sets it to true after an ordinary success, and isCompleted() returns it. The comment above the field exists mainly to explain that mismatch. A reader who meets cancelled.set(true) in complete() has to go back to that comment to learn that nothing was cancelled. Naming the field completed makes it agree with the method that exposes it. The field is private, so the new name stays inside the class.

For the blocking calls I add a private function, awaitResult, that takes the waiting expression as a lambda and holds the try and catch once. Making it inline suits the case: the lambda is called immediately and exactly once, so there is no reason to allocate a function object for each get(). Both public methods then become a single return that differs only in the call on the future. Their signatures and their @Throws annotations stay as they are, so Java callers still see the declared exception.

An obvious alternative is to go further and move the removal into a finally block, which would leave a single remove call. I decide against it because it is not quite the same behaviour. A finally block would run the removal after unwrapException instead of before it, and it would also run for an Error, which the present catch of Exception lets through untouched. Neither difference is likely to matter much, but this is a refactor, and keeping the existing shape lets me say that the sequence is the same without qualification. The comment about both paths moves into the shared function, where it describes the two remove calls that remain.

Another alternative is to let get() delegate to get(timeout, unit) with a very long timeout. That would remove the duplication too, but it would turn an unbounded wait into a bounded one and bring a timeout into a method that has none today. Passing the wait as a lambda keeps the two kinds of waiting separate and shares only what happens around them.

For the finishing steps I add a private function, finish, that takes the notification as a plain function value. It removes the task, sets completed, and hands the notification to handler.post. This one does not need to be inline, because the lambda has to outlive the call anyway: the handler runs it later. handleError() and complete() each shrink to one line that says which notification to post. The response or the exception is still captured by the lambda just as it is now.

Take a future that yields 42. Under the present lines, get() stores 42 in result, calls deferredQueue.remove(this) once and returns 42. Under the new lines, awaitResult runs getFuture().get(), stores 42, calls remove once and returns 42, which get() passes on. Now take get(5, TimeUnit.SECONDS) on a future that is still running after five seconds. The future throws TimeoutException, the catch branch removes the task, and the exception goes through unwrapException with ExecutionException::class.java before it is thrown. The new path makes the same calls in the same order with the same arguments, so the caller gets what it gets today. That is probably the TimeoutException itself, since only ExecutionException is named for unwrapping.

On the finishing side, take complete("ok"). Today the task leaves the queue, the flag goes from false to true, and a lambda is posted that calls notifyResponse with "ok". Through finish the same three things happen in the same order, and isCompleted() returns true afterwards. handleError() with an IllegalStateException goes the same way, except that the posted lambda calls notifyFailure with that exception. A null response needs no special treatment, because T may be a nullable type: ImageCache has a DeferredTask of Bitmap?, and null is simply captured and posted.

The public surface has to stay fixed. TaskFutureTask calls complete() and handleError() when its work ends, and TaskRunnable calls notifyResponse and notifyFailure directly on the class. All of these keep their names, parameters and visibility. I leave the two notify functions as they are instead of folding them into finish, because they have a caller of their own.

Two comments need attention along with the code. The header describes what complete(), handleError() and the get() calls do. It would remain roughly true, but it should point to the shared functions, since that is where a reader will now find the steps. The comment on the flag should say that finish() sets it on behalf of both methods, while keeping the useful fact that isCompleted() reports true after failure as well as after success.

Tests should pin the behaviour that must survive. For both get() variants, a successful future should return its value and leave the task out of the queue, and a future whose computation fails should throw the unwrapped cause and also leave the task out. The timed variant deserves its own case for an expired wait. For complete() and handleError(), a test should check that the task is gone from the queue and isCompleted() is true before the main looper runs, and that exactly one of onResponse and onFailure is then called with the value that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's apply() inside a lazily created TaskFutureTask, which also serves as the queue
- * item's runnable. When that future finishes, complete() or handleError() removes the task from
- * its DeferredQueue, marks it completed and posts onResponse or onFailure to the main thread. The
- * blocking get() calls also remove the task and rethrow failures after unwrapping
- * ExecutionException. Cancelling the node's token cancels the future with interruption.
+ * item's runnable. When that future finishes, complete() or handleError() goes through finish(),
+ * which removes the task from its DeferredQueue, marks it completed and posts onResponse or
+ * onFailure to the main thread. Both blocking get() calls go through awaitResult(), which also
+ * removes the task and rethrows failures after unwrapping ExecutionException. Cancelling the
+ * node's token cancels the future with interruption.
  */
 package app.deferred
 
@@ -28,10 +29,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private val lazyFuture = lazy { TaskFutureTask(this) }
     /**
-     * Both complete() and handleError() set this flag, so isCompleted() reports true after success
-     * as well as after failure.
+     * Set by finish() for both complete() and handleError(), so isCompleted() reports true after
+     * success as well as after failure.
      */
-    private val cancelled = AtomicBoolean(false)
+    private val completed = AtomicBoolean(false)
 
     init {
         // Cancelling the node's token interrupts the running future
@@ -51,22 +52,21 @@
 
     @Throws(Exception::class)
     fun get(): T {
-        try {
-            val result = getFuture().get()
-            // The task is removed on both the success and the exception path, so the queue drops
-            // it whether get() returns or throws.
-            deferredQueue.remove(this)
-            return result
-        } catch (e: Exception) {
-            deferredQueue.remove(this)
-            throw ExceptionUnwrapper.unwrapException(e, ExecutionException::class.java)
-        }
+        return awaitResult { getFuture().get() }
     }
 
     @Throws(Exception::class)
     operator fun get(timeout: Long, unit: TimeUnit): T {
+        return awaitResult { getFuture().get(timeout, unit) }
+    }
+
+    /**
+     * Runs the blocking [await] call for both get() variants. The task is removed on both the
+     * success and the exception path, so the queue drops it whether get() returns or throws.
+     */
+    private inline fun awaitResult(await: () -> T): T {
         try {
-            val result = getFuture().get(timeout, unit)
+            val result = await()
             deferredQueue.remove(this)
             return result
         } catch (e: Exception) {
@@ -84,19 +84,25 @@
     abstract fun onFailure(exception: Exception)
 
     override fun handleError(exception: Exception) {
-        deferredQueue.remove(this)
-        cancelled.set(true)
-        handler.post { notifyFailure(this, exception) }
+        finish { notifyFailure(this, exception) }
     }
 
     override fun isCompleted(): Boolean {
-        return cancelled.get()
+        return completed.get()
     }
 
     fun complete(response: T) {
+        finish { notifyResponse(this, response) }
+    }
+
+    /**
+     * Ends the task after success or failure. The task leaves the queue and is marked completed
+     * before [notification] is posted to the main thread.
+     */
+    private fun finish(notification: () -> Unit) {
         deferredQueue.remove(this)
-        cancelled.set(true)
-        handler.post { notifyResponse(this, response) }
+        completed.set(true)
+        handler.post(notification)
     }
 
     companion object {
